The reply round-trip tests check only part of what they claim. Only the first test parses the reply through the DataInput overload of unserialize, and only it compares the byte count with length() for a full reply. The version-3 reply never has its length checked, and the layout-0 reply is read by the stream parser alone. The rule that only -1 takes the broker's default interval is checked once, for 0, on the built object, never after a trip over the wire. Every layout and every interval case should be checked against both parsers and against length().

The test class builds a broker reply, writes it with `bytes`, which calls `serialize`, and parses it with `read`, which calls the stream overload of `unserialize`. The first test goes further. It compares `reply.length()` with the bytes written, then parses the same bytes through the DataInput overload, using a cast to `java.io.DataInput`, and loops over that result and a second parse by `read`. The other two tests do less, and the class comment admits it: only the first test parses through the DataInput overload.

The consequence is plain. The version-3 reply is read only by the stream parser, and its byte count is never compared with `length()`. The layout-0 reply does get its length checked, through the literal 11, but its fields are read only through `read`. `onlyMinusOneTakesTheBrokerDefault` checks that an asked interval of 0 is kept, but it reads the getter on a freshly constructed object. Nothing shows that 0 survives `serialize` and `unserialize`, or that any value other than 0 is kept. It also never shows that -1 takes whatever default the broker passes rather than some fixed value.

Either parser could read one layout wrong, or `length()` could miscount one layout, and the suite would still pass. The layout is chosen from the client's version, so each branch can be wrong on its own. One branch being right says nothing about the others.

I want the two operations the first test does by hand to become helpers that every test uses. `checkedBytes` writes the reply and asserts that `length()` equals the number of bytes written before returning them. `readBoth` parses one byte array through the stream overload and through the DataInput overload and returns both results as a list, so a test can loop over it exactly as the first test already loops over `Arrays.asList(read(wire), fromData)`. I could copy the cast-and-parse lines into each test instead. But that is the same duplication that let the DataInput overload drop out of the later tests in the first place. With the helper, checking both parsers costs nothing extra. `read` and `bytes` stay, because the layout-0 case still needs the raw array to check the literal 11, and other test classes may use them.

The first test then shrinks to a loop over `readBoth(checkedBytes(reply))`, and its assertions stay exactly as they are. The version-3 block becomes a loop over the same expression, with its three assertions unchanged: flow-control events true, enterprise false, interval -999. It now also checks `length()` for that layout. The layout-0 block keeps its explicit `assertEquals(11, wire.length)` and `assertEquals(11, reply.length())`, since the number itself is what that comment pins down. Only the field checks move into a loop over `readBoth(wire)`. No existing assertion is dropped or loosened.

For the interval I extend `onlyMinusOneTakesTheBrokerDefault`. I keep its existing line for 0 on the constructed object and add table-driven cases that go over the wire. Each case is a pair of asked value and expected value: {0, 0}, {30, 30} and {-1, 45}, with 45 passed as the broker's default in place of the 60 used elsewhere. If -1 comes back as 45, the result is the broker's argument and not a constant that happens to be 60. The method gains `throws IOException`, as the other tests already have.

I build the client parameters the way the first test does, by passing a fresh `ClientConnectParms` through `ClientConnectParmsTest.bytes` and `ClientConnectParms.unserialize`. That gives the replies the same layout under which the first test sees the interval carried. The second test shows that at version 3 the interval is not written and reads back as -999. So I deliberately leave the version at whatever survives that round trip, and I pass `true` as the last constructor argument, as the first test does. That keeps the new cases on the layout already shown to carry the interval.

Two examples show what changes. A version-3 reply built from `(5000, false, false, client, 60, false)` is today written and read once by the stream parser, and `length()` is never consulted. If `length()` counted a byte too many for that layout, nothing would fail. With the change, `checkedBytes` compares the two counts and fails, and the three field checks run twice. Likewise, a client asking for 30 today only meets the constructor. After the change, the reply is written, the count is checked, and both parsers must return 30. For -1 with a broker default of 45, both parsers must return 45.

Some edge cases need care. `readBoth` builds its DataInput from a fresh `ByteArrayInputStream` over the same array, so the two parses cannot disturb each other. The layout-0 reply has a null product version, and `assertNull` now runs against both parsers, which is what "both parsers must yield the same fields" already means. The helpers add nothing to production code, and no protocol or format changes. Only the tests' expectations widen.

The imports need `java.io.DataInput` for the cast, which replaces the fully qualified name, and `java.util.List` for the helper's return type. The class comment says only the first test uses the DataInput overload. That becomes false, so I rewrite it to describe the two helpers and say that every test now checks both parsers and the byte count.

@@ -1,8 +1,9 @@
 /*
  * Tests that a broker reply written by serialize is read back field by field, that its byte count
  * matches length(), and that the layout written follows the client parameters' version. Writing
- * goes through bytes and parsing through read, so each test builds a reply, writes it and parses
- * the bytes; the first test also parses them through the DataInput overload.
+ * goes through bytes, or checkedBytes, which also compares the byte count with length(); parsing
+ * goes through readBoth, which parses the same bytes through the stream and the DataInput
+ * overloads, so every layout and every interval case is checked against both parsers.
  */
 package progress.message.zclient;
 
@@ -13,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,24 @@
         return BrokerConnectParms.unserialize(new ByteArrayInputStream(wire));
     }
 
+    /**
+     * Writes the reply and checks that length() counts exactly the bytes written.
+     */
+    static byte[] checkedBytes(BrokerConnectParms parms) throws IOException {
+        byte[] wire = bytes(parms);
+        assertEquals(parms.length(), wire.length);
+        return wire;
+    }
+
+    /**
+     * Parses the same bytes through the stream overload and through the DataInput overload, so
+     * each check can run against both parsers.
+     */
+    static List<BrokerConnectParms> readBoth(byte[] wire) throws IOException {
+        BrokerConnectParms fromData = BrokerConnectParms.unserialize((DataInput) new DataInputStream(new ByteArrayInputStream(wire)));
+        return Arrays.asList(read(wire), fromData);
+    }
+
     @Test
     public void replyToClientIsReadBackByBothOverloads() throws IOException {
         // The client parameters pass through the wire first, so the reply is built from what a
@@ -41,12 +62,8 @@
         ClientConnectParms client = ClientConnectParms.unserialize(
                 new ByteArrayInputStream(ClientConnectParmsTest.bytes(new ClientConnectParms(1, 2, 3, 4, -1))));
         BrokerConnectParms reply = new BrokerConnectParms(5000, true, true, client, 60, true);
-        byte[] wire = bytes(reply);
-        assertEquals(reply.length(), wire.length);
-
-        BrokerConnectParms fromData = BrokerConnectParms.unserialize((java.io.DataInput) new DataInputStream(new ByteArrayInputStream(wire)));
         // Both parsers must yield the same fields from the same bytes.
-        for (BrokerConnectParms got : Arrays.asList(read(wire), fromData)) {
+        for (BrokerConnectParms got : readBoth(checkedBytes(reply))) {
             assertEquals(5000, got.getBrokerTransactionBufferSize());
             assertTrue(got.getFaultTolerantBroker());
             assertTrue(got.getNPReplUpgrade());
@@ -66,10 +83,11 @@
         // With the client's version set to 3, the reply keeps the flow-control events bit but not
         // the enterprise flag or the monitor interval, which read back as false and the default
         // -999.
-        BrokerConnectParms atThree = read(bytes(new BrokerConnectParms(5000, false, false, client, 60, false)));
-        assertTrue(atThree.supportsBrokerFcEvents());
-        assertFalse(atThree.isEnterpriseEdition());
-        assertEquals(-999, atThree.getClientFCMonitorInterval());
+        for (BrokerConnectParms atThree : readBoth(checkedBytes(new BrokerConnectParms(5000, false, false, client, 60, false)))) {
+            assertTrue(atThree.supportsBrokerFcEvents());
+            assertFalse(atThree.isEnterpriseEdition());
+            assertEquals(-999, atThree.getClientFCMonitorInterval());
+        }
 
         // No client parameters: layout 0, which carries only the fault-tolerant bit.
         BrokerConnectParms reply = new BrokerConnectParms(5000, true, true, null, 60, true);
@@ -77,17 +95,30 @@
         // 11 bytes is the whole layout-0 reply; length() must agree before any field is read.
         assertEquals(11, wire.length);
         assertEquals(11, reply.length());
-        BrokerConnectParms atZero = read(wire);
-        assertEquals(5000, atZero.getBrokerTransactionBufferSize());
-        assertTrue(atZero.getFaultTolerantBroker());
-        assertFalse(atZero.getNPReplUpgrade());
-        assertFalse(atZero.isEnterpriseEdition());
-        assertNull(atZero.getProductVersion());
+        for (BrokerConnectParms atZero : readBoth(wire)) {
+            assertEquals(5000, atZero.getBrokerTransactionBufferSize());
+            assertTrue(atZero.getFaultTolerantBroker());
+            assertFalse(atZero.getNPReplUpgrade());
+            assertFalse(atZero.isEnterpriseEdition());
+            assertNull(atZero.getProductVersion());
+        }
     }
 
     @Test
-    public void onlyMinusOneTakesTheBrokerDefault() {
+    public void onlyMinusOneTakesTheBrokerDefault() throws IOException {
         // 0 means never, so it is kept.
         assertEquals(0, new BrokerConnectParms(1, false, false, new ClientConnectParms(1, 2, 3, 4, 0), 60, false).getClientFCMonitorInterval());
+
+        // Through the wire as well: an asked interval is kept, 0 included, and only -1 turns into
+        // the broker's default, which is 45 here so it cannot be mistaken for the 60 used above.
+        int[][] askedAndExpected = { {0, 0}, {30, 30}, {-1, 45} };
+        for (int[] c : askedAndExpected) {
+            ClientConnectParms client = ClientConnectParms.unserialize(
+                    new ByteArrayInputStream(ClientConnectParmsTest.bytes(new ClientConnectParms(1, 2, 3, 4, c[0]))));
+            BrokerConnectParms reply = new BrokerConnectParms(1, false, false, client, 45, true);
+            for (BrokerConnectParms got : readBoth(checkedBytes(reply))) {
+                assertEquals(c[1], got.getClientFCMonitorInterval());
+            }
+        }
     }
 }
